Views whose dbMap holds several tables backed by the same entity give templates that entity's name more than once in `entityNameList`. A template that declares one service or variable per entity then produces duplicate declarations. Templates also cannot tell which tables belong to an entity, and they cannot get the lower-camel variable name for it. So each template has to rebuild this data or hard-code it.

The shared view parameters should list each entity only once, in first-seen order. They should also give, per entity, the dbMap keys of its tables and a variable-name form of its name.

The loop at the end of `velocityParameters` walks `view.getDbMap()` and adds `generatorTable.getEntityName()` to a plain `ArrayList` for every entry. The comment above it already admits the weakness: two tables with the same entity name give a repeated entry. A template that iterates `entityNameList` to inject a service, declare a field or emit an import per entity then writes that thing twice. In generated Java a duplicated field is a compile error; in a JSP it is usually a duplicated script variable. The loop also throws away the dbMap key, which is the only thing that tells one table from another. So a template cannot ask which tables make up an entity.

I want the loop to carry the whole entity-to-table relation. I keep a `LinkedHashMap` from entity name to the list of dbMap keys that map to it. The first time an entity name is seen, I create its key list, append the name to `entityNameList` and record its lower-first-letter form. Every table, including the first, then appends its key. The list therefore keeps the first-seen order, which is dbMap's iteration order, but without repeats. The map keeps all tables, so no information from dbMap is lost. Both maps go into the context as `entityTableKeyMap` and `entityVarNameMap`, next to the existing `entityNameList`.

One alternative is a `LinkedHashSet` for the names alone. That fixes the duplicates but still drops the table keys. It would also need a second structure for the table keys, so the map does both jobs with one lookup. Another option is to leave `entityNameList` alone and add a deduplicated copy under a new name. I do not do that. The repeated entries have no use a template could rely on, and the name stays the same, so existing templates keep working and simply stop emitting duplicates.

For the variable name I add a small private helper that lower-cases the first letter. It mirrors the upper-casing already done inline for `moduleNameUpper` and by `GeneratorServerUtils.changeBeginLetterToUpper`. Unlike the inline `moduleName.substring(0,1)` it returns an empty or null name unchanged, so an odd table definition cannot abort the whole parameter setup. A null entity name is still handled as before. `LinkedHashMap` accepts a null key, so `get(null)` returns null on the first such table, the null name is listed once, and its keys are collected.

Take a dbMap with entries `main` → entity `Order`, `detail` → entity `OrderItem` and `history` → entity `Order`, in that order. Today `entityNameList` is `[Order, OrderItem, Order]` and nothing else is exposed. After the change `entityNameList` is `[Order, OrderItem]`. `entityTableKeyMap` is `{Order=[main, history], OrderItem=[detail]}` and `entityVarNameMap` is `{Order=order, OrderItem=orderItem}`. A dbMap with a single entry `main` → `User` gives `[User]` both before and after, plus `{User=[main]}` and `{User=user}`.

The factory still just returns `new BaseTemplate()`. The signature and every existing context key stay as they are, and the three other view templates that probably extend or rely on these values keep compiling. The header comment and the comment above the loop describe the old duplicating behaviour, so both are reworded. Tests should pin down the first-seen order of the deduplicated list, and that a shared entity's key list holds every table key in dbMap order. They should also check that a single-character or empty entity name yields a sane variable name, and that a view with an empty dbMap yields an empty list and two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Loads the values shared by every view template into the Velocity context. It reads the package
  * path, the module name, the view, and the entity's controller and service method lists. It
- * derives path, module and view names from these and collects the entity name of every table in
- * the view's dbMap.
+ * derives path, module and view names from these. It collects each distinct entity name of the
+ * tables in the view's dbMap once, together with the dbMap keys of its tables and a variable name
+ * with a lower-case first letter.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.view;
 
@@ -14,6 +15,7 @@
 import ixrano.platform6.eformbpms.generator.velocityparameter.ViewTempParaBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +51,38 @@
 		context.put("serviceList", serviceList);
 		//需要操作的实体entityName集合
 		List<String> entityNameList =  new ArrayList<String>();
+		// Entity name -> dbMap keys of every table that maps to it, in dbMap's iteration order.
+		Map<String,List<String>> entityTableKeyMap = new LinkedHashMap<String,List<String>>();
+		// Entity name -> the same name with a lower-case first letter, for use as a variable name.
+		Map<String,String> entityVarNameMap = new LinkedHashMap<String,String>();
 		Map<String,GeneratorTable> dbMap = view.getDbMap();
-		// Names are added in dbMap's iteration order. Two tables with the same entity name give a
-		// repeated entry, because a list keeps duplicates.
+		// Each entity name is listed once, at the position of the first table that uses it, so
+		// templates do not declare the same entity twice when several tables share it.
 		for (Map.Entry<String, GeneratorTable>tableEntry :dbMap.entrySet()) {
 			GeneratorTable generatorTable = tableEntry.getValue();
 			String entityName = generatorTable.getEntityName();
-			entityNameList.add(entityName);
+			List<String> tableKeys = entityTableKeyMap.get(entityName);
+			if (tableKeys == null) {
+				tableKeys = new ArrayList<String>();
+				entityTableKeyMap.put(entityName, tableKeys);
+				entityNameList.add(entityName);
+				entityVarNameMap.put(entityName, changeBeginLetterToLower(entityName));
+			}
+			tableKeys.add(tableEntry.getKey());
 		}
 
 		context.put("entityNameList", entityNameList);
+		context.put("entityTableKeyMap", entityTableKeyMap);
+		context.put("entityVarNameMap", entityVarNameMap);
+	}
+
+	/**
+	 * 首字母小写
+	 */
+	private String changeBeginLetterToLower(String name){
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		return name.substring(0,1).toLowerCase()+name.substring(1);
 	}
 }
